The dialog for adding a listing to an order silently leaves out every listing with no stock. A missing size looks as if it never existed, and a fully sold-out product opens an empty dialog with no explanation.

Show sold-out sizes in their usual position, visibly dimmed and impossible to pick. Show each such size once, and not at all when another listing still has that size in stock. If exactly one listing is in stock, it should already be picked when the dialog opens. The add button must be disabled from the start whenever nothing is picked.

The loop in showListings only does something for a listing whose quantity is greater than 0. Inflating the chip, setting its text and id, and adding it to sizesGroup all sit inside that one condition, and there is no else branch. A listing with quantity 0 therefore leaves no trace in the dialog. The inventory list fragment hands over product.listingDetails as it stands, so the dialog does receive the sold-out listings and is itself what hides them.

The add button has a related gap. Its isEnabled is computed from selectedListing, but only inside the check listener, so it is first set when some chip changes state. Until then the button has whatever state the layout gives it. The comment on selectedListing says that clicks do nothing while it is null, which means a button that looks active could ignore a tap. If every size is sold out, no check change ever happens, so the initial state matters more once the dialog has to present that case properly.

My plan is to build a chip for every listing the dialog decides to show, and to let the quantity decide only how that chip behaves. Inflation, text and id move ahead of the condition. The in-stock branch keeps its clickable, checkable and listener setup, and the new else branch turns clicking, checking and the enabled state off. A single addView after the branch serves both kinds, so the chips appear in the order of the list.

I considered showing the sold-out sizes in a group after the available ones, but a size run reads best in the order it is supplied. For S with quantity 2, M with 0 and L with 1, the present lines show S and L. The new lines show S, M and L with M dimmed, so the gap appears where the user expects it. Since two listings are in stock, nothing is picked and the add button stays disabled until one of them is checked.

A disabled chip may or may not look different, depending on the colours in inventory_chip. I don't want the feature to rest on that, so I also lower the alpha of the whole view to 0.4 through a named constant. Alpha works on any view and needs no new resource. The false isEnabled still matters, because accessibility services can then report the chip as disabled rather than leaving the dimming as the only signal.

Showing every zero-quantity listing without further thought would create a new problem. If one M listing has quantity 0 and another M listing has quantity 4, the user would see a dimmed M beside a live M, which wrongly suggests that the size is gone. So listingsToShow first collects the sizeName of every in-stock listing into a set. It then keeps each in-stock listing, and keeps a sold-out one only if its size can still be added to that set. Because add returns false for a name already present, two sold-out M listings also come down to one dimmed chip.

In-stock listings are never merged this way. Two M listings that both have stock are distinct things to order, and today each gets its own chip, so both remain pickable. The set only filters listings with no stock, and since filter preserves order, no sorting is needed.

When exactly one listing is in stock, there is nothing to choose between. I collect the in-stock chips while building them, and singleOrNull gives me the chip only if there is exactly one. Setting isChecked on it goes through the check listener, so selectedListing and the add button are updated by the same path as a tap, and I don't have to write the field from a second place. For S with 0 and M with 3, the present lines show one unchecked M. The new lines show a dimmed S and a checked M with the add button enabled. Adding still takes a press of that button.

The order of operations in onViewCreated matters here. I disable the add button before calling showListings, because doing it afterwards would undo the enabling that comes from the preselected chip. With an empty list, or one where every quantity is 0, no chip gets checked, so the button simply stays disabled. The preselection also has to come after the loop, both to know the final count and so that the chip is already in sizesGroup when it becomes checked.

Every chip still takes listingId as its id, and sold-out chips now do too. Listing ids are probably unique within a product, so this should add no clash, but the existing comment about shared ids remains valid and stays in place. Whether sizesGroup enforces single selection is set in the layout. That should be checked on a device together with the preselected chip, to confirm that tapping it again clears the pick and disables the button.

Tests should pin the mixed case first: S 2, M 0, L 1 gives three chips in that order, with only M disabled and the add button disabled. An all-zero list should give only disabled chips and a disabled add button, and a single stocked listing should open checked with the button enabled. The duplicate cases deserve their own checks: M 0 with M 4 gives one live, preselected chip, M 0 twice gives one dimmed chip, and M 1 with M 4 gives two live chips with neither picked.

@@ -1,8 +1,9 @@
 /*
- * Shows the in-stock listings as checkable size chips and passes the picked listing to the
- * listener when the add button is pressed. The listings and listener come in through the
- * constructor. onViewCreated wires both buttons and then builds the chips. Each chip's check
- * listener writes selectedListing, and the add button reads it. The binding exists only between
+ * Shows the listings as size chips and passes the picked listing to the listener when the add
+ * button is pressed. In-stock listings are checkable, sold-out sizes are dimmed and cannot be
+ * picked. The listings and listener come in through the constructor. onViewCreated wires both
+ * buttons and then builds the chips. The check listener of each in-stock chip writes
+ * selectedListing, and the add button reads it. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryList
@@ -18,6 +19,9 @@
 import com.gallelor.core.BaseDialog
 import com.gallelor.datamodel.consolidatedInventory.ListingDetails
 
+// Dims sold-out chips whatever colors the chip layout uses for its disabled state.
+private const val SOLD_OUT_CHIP_ALPHA = 0.4f
+
 class AddListingToOrderDialog(private val items: List<ListingDetails> = listOf(), val listener: (ListingDetails) -> Unit = {}) :
     BaseDialog() {
 
@@ -26,7 +30,8 @@
     // exists.
     private val binding get() = _binding!!
 
-    // Only the chip check listener sets this. While it is null, add-button clicks do nothing.
+    // Only the check listener of an in-stock chip sets this. While it is null, the add button is
+    // disabled and its clicks do nothing.
     private var selectedListing: ListingDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +66,23 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        showListings(items)
+        // Nothing is picked yet. From here on the check listeners keep the button up to date.
+        binding.addButton.isEnabled = false
+        showListings(listingsToShow(items))
     }
 
     private fun showListings(listingDetails: List<ListingDetails>) {
+        val inStockChips = mutableListOf<Chip>()
         listingDetails.forEach { details ->
+            val chip = requireContext().getSystemService(LAYOUT_INFLATER_SERVICE)
+                .let { it as LayoutInflater }.inflate(
+                    R.layout.inventory_chip, binding.sizesGroup, false
+                ) as Chip
+            chip.text = details.sizeName
+            // The chip id is the listingId, so two listings with the same id produce chips
+            // sharing one id.
+            chip.id = details.listingId
             if (details.quantity > 0) {
-                val chip = requireContext().getSystemService(LAYOUT_INFLATER_SERVICE)
-                    .let { it as LayoutInflater }.inflate(
-                        R.layout.inventory_chip, binding.sizesGroup, false
-                    ) as Chip
-                chip.text = details.sizeName
-                // The chip id is the listingId, so two listings with the same id produce chips
-                // sharing one id.
-                chip.id = details.listingId
                 chip.isClickable = true
                 chip.isCheckable = true
                 // Checking a chip picks its listing; unchecking the picked chip clears the pick
@@ -90,9 +98,27 @@
                     // currently held.
                     binding.addButton.isEnabled = selectedListing != null
                 }
-                binding.sizesGroup.addView(chip)
+                inStockChips += chip
+            } else {
+                // Stays visible so that the size is known to exist, but cannot be picked.
+                chip.isClickable = false
+                chip.isCheckable = false
+                chip.isEnabled = false
+                chip.alpha = SOLD_OUT_CHIP_ALPHA
             }
+            binding.sizesGroup.addView(chip)
         }
+        // A single in-stock listing leaves nothing to choose between, so it starts picked.
+        // Checking the chip runs its check listener, which also enables the add button.
+        inStockChips.singleOrNull()?.isChecked = true
+    }
+
+    // Every in-stock listing, plus one listing for each size that is sold out altogether, in the
+    // given order. add returns false for a size that is already shown, which drops the listing.
+    private fun listingsToShow(listingDetails: List<ListingDetails>): List<ListingDetails> {
+        val shownSizes = listingDetails.filter { it.quantity > 0 }
+            .mapTo(mutableSetOf()) { it.sizeName }
+        return listingDetails.filter { it.quantity > 0 || shownSizes.add(it.sizeName) }
     }
 
 }
